The native ad adapter tests leave three things unpinned. Nothing checks that binding the ad row again, as a scrolling list does with a recycled layout, records no second show; the existing test binds it only once more. Nothing checks that the ad row has its own view type or that the content rows after it render their shifted items. Nothing checks that the ad row goes away when the content shrinks below the ad's position. A regression in any of these would inflate show reports, hand the ad row a content view to reuse, or leave a null row behind.

The tests already cover placing the ad row and the request fields, taps, failed vendors, reload, content growing past the ad position, and AdMob views on a recycled row. Several behaviours that a real scrolling list depends on are not covered. I want to fill those gaps with new cases and not touch the existing checks.

The first gap is show reporting. `listShowsAdRowAtItsPosition` waits for the image, then counts entries in the shows table whose position field equals the stat tag, and expects exactly one. That test binds the ad row itself once through `adRow(adapter, null)`, on top of whatever the list bound. It never rebinds on the recycled layout, which is what happens every time the row scrolls out and back in. If the adapter recorded a show on each bind, the reports would be inflated, and nothing here would catch it.

The second gap is view types. A ListView keeps one scrap pile per view type and passes a scrapped view back as convertView only to rows of the same type. The ad row's view is a `NativeAdLayout` carrying a `NativeViewHolder` tag, while a content row from `simple_list_item_1` is a plain `TextView`. If the wrapper reported the same type for both, the list could hand a content `TextView` to the ad row or the ad layout to a content row. The tests only call `getView` with `null` or with the ad row's own layout, so they never touch this. The existing tests check the shifted items through `getItemAtPosition`, not the rendered views, so I also want to assert what the content rows actually show.

The third gap is the opposite of `adRowOnlyWhenContentReachesPosition`. That test shows that the ad info is kept while two content rows do not reach position 2, and that adding a third row inserts the ad row at once, taking the count to 4. Nothing checks the reverse. An implementation that remembers the ad row was inserted, and does not recompute from the current content size, would still report 4 after a removal. It would then return a null item at 2 and index past the end of the content at 3.

I am not changing the existing tests' meaning. The split-and-subtract count of shows now appears in two tests, so I move it into a small `shows(String position)` helper next to `report`. The explanatory comment moves with it. `listShowsAdRowAtItsPosition` then asserts `assertEquals(1, shows("home"))`, which is the same count computed the same way, so nothing is loosened.

For the rebind case I mirror the first test's setup: the list is set as the activity's content view, `setStatTag("home")` is applied, and the test waits for six rows and for the image drawable before the first count. Those are the conditions under which the first test already sees exactly one show. I then rebind three times through `adRow(adapter, holder.nativeLayout)`, the same way `reloadTakesIsAdAsTitleVisibility` reuses the layout. Each time I assert that the same holder comes back and the title is still "Native ad". I idle the main looper so any report posted by the binds gets a chance to land, then assert the count is still 1. Asserting `assertSame` on the holder is in line with the AdMob test, which already expects the same holder back from a recycled container.

For the view-type case I use the adapter's own `getItemViewType` and `getViewTypeCount`. These are plain adapter methods from the Android framework the file already uses. I do not hardcode concrete type numbers, because the wrapper may reserve extra types, for example for AdMob containers. Instead I pin the relations that matter:
- the type at position 2 differs from the type at position 1;
- positions 1, 3 and 5 share the content type;
- both types fall within the count.

`assertNotEquals` comes from the JUnit `Assert` class that is already statically imported. For the rendered rows I cast the views at 1, 3 and 5 to `TextView`, which is safe because `simple_list_item_1` is a bare `TextView`. I expect "c1", "c2" and "c4", and I expect the view at 2 to be a `NativeAdLayout`, as `list.getChildAt(2)` already is in the first test.

For the shrinking case I start from three content rows, so the ad answer at position 2 is placed right away. The rows become c0, c1, the ad, c2, for a count of 4 with a null item at 2. I remove "c2" through the content `ArrayAdapter`, the same cast the growth test uses. The removal notifies synchronously, just as `add` does there. Two content rows then no longer reach position 2, so I expect a count of 2 with "c0" and "c1" and no null item. Adding "c3" must bring the row back: count 4, null at 2, "c3" at 3. That also shows the ad info survives the shrink.

I also check that `getViewTypeCount` is the same before and after the shrink. ListView reads that number once when the adapter is set and assumes it never changes. A wrapper that reported one fewer type while the ad row was absent would break recycling in a way no other assertion here would reveal.

Concrete values make the difference clear. With `adapter(5)` and the ad at 2, today's tests would pass even if every position reported type 0. Under the new case the types at 1 and 2 must differ, and `getView(3, null, list)` must read "c2", not "c3" or a missing row. With `adapter(3)`, the present tests say nothing after `remove("c2")`. The new case requires `getCount()` to drop from 4 to 2 and then return to 4 with "c3" at position 3.

The timing of the first show is an edge case. The first test only counts after the image drawable is set, which suggests the show is recorded once the ad has been displayed. So the rebind test waits for the same condition before its first assertion, not right after the count reaches six. Another edge case is that `report` cuts the JSON at the table name and would throw if no shows table existed. Reusing the first test's setup ensures the table is there before the first count.

The shrink test needs no content view or stat tag, because it only reads counts and items, just like the growth test it complements. The view-type test likewise needs only the adapter and the list passed as parent. No production code changes. The only other change is the class comment, which lists what the tests cover: it gains the single show across rebinds, the ad row's own view type, and content shrinking below the ad position.

@@ -4,8 +4,9 @@
  * content rows "c0", "c1", … and a binder that creates the holder's views on the first bind and
  * afterwards only sets the title. setUp installs a native site config with one 1kxun vendor under
  * KEY. The tests cover row placement and request fields, show and click reports, taps with and
- * without a click url, exclusion of failed vendors, reload, content growing past the ad position,
- * and AdMob ad views swapped on a recycled row.
+ * without a click url, a show recorded only once across rebinds, the ad row's own view type,
+ * exclusion of failed vendors, reload, content growing past the ad position and shrinking below
+ * it again, and AdMob ad views swapped on a recycled row.
  */
 package com.bravovio.ad;
 
@@ -93,6 +94,12 @@
 		return json.substring(json.indexOf("\"" + table + "\""));
 	}
 
+	private int shows(String position) {
+		// Splitting on the stat tag's position field and subtracting one counts the recorded
+		// shows for that tag.
+		return report("shows").split("\"position\":\"" + position + "\"").length - 1;
+	}
+
 	// The ad row at the ad's position, content shifted, the show recorded once; detaching the list
 	// releases the ad.
 	@Test
@@ -121,14 +128,34 @@
 		assertEquals(360, holder.nativeLayout.getMeasuredHeight());
 		assertEquals(360, holder.contentView.getMeasuredHeight());
 		AdDataUtilsTest.await(() -> holder.imageView.getDrawable() != null);
-		// Splitting on the stat tag's position field and subtracting one counts exactly one
-		// recorded show.
-		assertEquals(1, report("shows").split("\"position\":\"home\"").length - 1);
+		// Exactly one show is recorded for the stat tag.
+		assertEquals(1, shows("home"));
 		((ViewGroup) list.getParent()).removeView(list);
 		// Removing the list from its parent detaches the adapter: the ad row is dropped (5 rows
 		// again) and the wrapper is released.
 		assertEquals(5, adapter.getCount());
 		assertNull(adapter.adViewWrapper);
+	}
+
+	// Binding the ad row again on its recycled layout keeps the same holder and records no
+	// further show.
+	@Test
+	public void rebindingAdRowRecordsShowOnce() throws Exception {
+		activity.setContentView(list);
+		NativeAdAdapter adapter = adapter(5).setStatTag("home");
+		list.setAdapter(adapter);
+		AdDataUtilsTest.await(() -> list.getCount() == 6);
+		NativeViewHolder holder = adRow(adapter, null);
+		AdDataUtilsTest.await(() -> holder.imageView.getDrawable() != null);
+		assertEquals(1, shows("home"));
+		for (int i = 0; i < 3; i++) {
+			// Each rebind on the recycled layout hands back the same holder with the same title.
+			assertSame(holder, adRow(adapter, holder.nativeLayout));
+			assertEquals("Native ad", holder.titleView.getText().toString());
+		}
+		// Any report posted by the rebinds has run by now, and still only one show is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shows("home"));
 	}
 
 	// The row's tap reports the click track and opens the out url; the adapter's own
@@ -226,6 +253,28 @@
 		assertEquals(View.GONE, adRow(adapter, holder.nativeLayout).nativeLayout.typeLabel.getVisibility());
 	}
 
+	// The ad row has a view type of its own, so the list never hands it a content row to recycle;
+	// content rows around it keep the content type and render their shifted items.
+	@Test
+	public void adRowHasItsOwnViewType() throws Exception {
+		NativeAdAdapter adapter = adapter(5);
+		list.setAdapter(adapter);
+		AdDataUtilsTest.await(() -> adapter.getCount() == 6);
+		int contentType = adapter.getItemViewType(1);
+		int adType = adapter.getItemViewType(2);
+		assertNotEquals(contentType, adType);
+		assertEquals(contentType, adapter.getItemViewType(3));
+		assertEquals(contentType, adapter.getItemViewType(5));
+		// Both types fit inside the count the list sizes its recycler with.
+		assertTrue(adType >= 0 && adType < adapter.getViewTypeCount());
+		assertTrue(contentType >= 0 && contentType < adapter.getViewTypeCount());
+		// The content rows after the ad render the shifted items.
+		assertEquals("c1", ((TextView) adapter.getView(1, null, list)).getText().toString());
+		assertEquals("c2", ((TextView) adapter.getView(3, null, list)).getText().toString());
+		assertEquals("c4", ((TextView) adapter.getView(5, null, list)).getText().toString());
+		assertTrue(adapter.getView(2, null, list) instanceof NativeAdLayout);
+	}
+
 	// Fewer content rows than the ad's position: no ad row until the content grows past it.
 	@Test
 	public void adRowOnlyWhenContentReachesPosition() throws Exception {
@@ -240,6 +289,30 @@
 		assertEquals(4, adapter.getCount());
 		assertNull(adapter.getItem(2));
 		assertEquals("c2", adapter.getItem(3));
+	}
+
+	// Content shrinking below the ad's position drops the ad row again; growing back restores it.
+	@Test
+	public void adRowDroppedWhenContentShrinksBelowPosition() throws Exception {
+		NativeAdAdapter adapter = adapter(3);
+		list.setAdapter(adapter);
+		// Three content rows reach position 2, so the ad row sits between "c1" and "c2".
+		AdDataUtilsTest.await(() -> adapter.getCount() == 4);
+		assertNull(adapter.getItem(2));
+		assertEquals("c2", adapter.getItem(3));
+		int typeCount = adapter.getViewTypeCount();
+		ArrayAdapter<String> content = (ArrayAdapter<String>) adapter.contentAdapter;
+		content.remove("c2");
+		// Two content rows no longer reach position 2: no ad row, and no item is null.
+		assertEquals(2, adapter.getCount());
+		assertEquals("c0", adapter.getItem(0));
+		assertEquals("c1", adapter.getItem(1));
+		// The list reads the type count once, so it stays the same while the ad row is absent.
+		assertEquals(typeCount, adapter.getViewTypeCount());
+		content.add("c3");
+		assertEquals(4, adapter.getCount());
+		assertNull(adapter.getItem(2));
+		assertEquals("c3", adapter.getItem(3));
 	}
 
 	// The AdMob native ad (app install, then content on the recycled row) binds the
